When something changes deep inside a folder, such as a document or discussion being added, a content item changing in its viewer, or a sync bringing in new content, only the folder screen that launched that screen reloads. The folder screens above it never find out: when the user backs out, each parent only refreshes the items it already holds, so its listing can stay stale until the user reloads by hand. A change made anywhere in a folder should make every open folder screen above it reload when it comes back into view. This should still hold after the activity is recreated.

Today onActivityResult distinguishes two outcomes for every child screen except the login and the subfolder. If the child returns result code 1001, the list calls load(performingSearch, false, true) and fetches its contents again. For anything else it calls refresh(), which only runs a CollabListAction over adapter.getItems() and so works on the items the screen already has. The subfolder request, 1001, is the odd one out. Its comment says a returning subfolder only triggers a refresh, whatever its result code.

Nothing in this activity ever calls setResult. A nested CollabListActivity therefore always hands its parent the default cancelled result, which is 0. Suppose a user goes from folder F0 into F1 and then F2, and adds a document in F2. F2 sees request 1003 with result 1001 and reloads. When the user backs out, F1 receives request 1001 with result 0 and only refreshes, and F0 does the same after that. Any new entry is not in F1's current item list, and a refresh over existing items cannot add it. Parent folder rows probably also show metadata that the change affects, and those stay stale too. The only way to see the change is a reload on each level, such as from the refresh menu item or a search.

The fix rests on the convention the children already use. Result code 1001 already means "I changed something, reload me". When a list reloads because a child reported such a change, it should report the same code to its own launcher. The subfolder case should then treat that code like every other child does. The change then travels up one level at a time, and each parent reloads exactly when it comes back into view. No shared state is needed between the screens.

I considered having each screen always reload when a subfolder returns, whatever the result code. That is simpler, but it throws away the cheap refresh path for the common case where the user only browsed, and it runs a full load with login checks on every back press. I also considered a process-wide "dirty" flag held in the session or the application object. But each screen builds its own CollabRepository from the screen key, so a shared flag would need a clear-on-consume rule across screens. The result-code chain is already the channel this activity listens on, and it keeps the behaviour local and ordered.

Concretely, I add a private constant RESULT_CONTENT_CHANGED with the value 1001 for the result code that means a change. I also add a boolean field contentChanged and a small private method markContentChanged. That method sets the field and calls setResult(RESULT_CONTENT_CHANGED). The value has to stay 1001, because the child screens return that number today. The login case also compares resultCode against 1001, but there it means a successful login, not a content change. I leave that comparison as the literal so the constant's name does not suggest something false about the login screen.

The switch itself becomes simpler. Requests 1002, 1003, 1004 and 1006 have four identical bodies: reload on 1001, refresh otherwise. They become one group, and case 1001 joins them. Inside that group, a result of RESULT_CONTENT_CHANGED first calls markContentChanged() and then load(performingSearch, false, true), with the same flags as today. Any other result still calls refresh(). The login case and the default case, which logs the unknown request code and refreshes, keep their current bodies.

Login must not mark anything. A successful login only lets the list load, and nothing has changed in the content. Reporting a change there would make every parent reload after a login that happened only in a child. It stays outside the group for that reason.

Recreation needs care. An Activity's result lives on the instance. When the system destroys and recreates a nested list, for example on rotation, the new instance starts with the cancelled result again. Without extra work, a change recorded before recreation would be lost, and the parent would only refresh. So contentChanged goes into onSaveInstanceState next to loaded and performingSearch. In onCreate, inside the block that restores the saved flags, I read it back, and when it is true I call setResult(RESULT_CONTENT_CHANGED) again. It is a new key in the instance bundle, and missing keys fall back to false, so a bundle saved before this change still restores cleanly.

The flag is never cleared while the screen lives. That is intentional. Once something below this folder has changed, the launcher of this screen has to reload once this screen closes, however many later child screens return unchanged. A later unchanged child only refreshes this screen and does not touch the result already set.

There are some edge cases to check. The top-level list is probably opened from the home screen with a plain startActivity, so its result goes nowhere; setting it there is harmless. goHome finishes with CLEAR_TOP, and nobody reads results from that path. Back navigation with an open search only collapses the search in onBackPressed and does not finish the screen, so the result is untouched. The menu refresh item and CollabItemCallbackAdapter's call to refresh() after an attachment action do not mark a change. A pin toggle does not either, since it updates session state that the parent redraws on its ordinary refresh anyway. If onCreate fails before the restore block, the flag stays false, which matches today's behaviour.

Here are two examples. In the first, a document is added in F2 under F1 under F0. Today F2 reloads, F1 refreshes and F0 refreshes. With the new lines, F2 reloads and sets its result to 1001. F1 sees request 1001 with result 1001, reloads and sets its own result. F0 then does the same. In the second, the user opens F2, only reads a discussion and backs out. The viewer returns something other than 1001, so F2 refreshes and sets no result. F1 then gets request 1001 with result 0 and refreshes, the same as today.

Some comments need mending. The header comment that describes how child screens report back is still true, but it now needs a sentence saying that a change-triggered reload is passed on to the launcher with the same code. The case 1001 comment about refreshing "whatever its result code" becomes false and goes away. The block comment above the switch gets the new rule, and the comment that lists "requests 1002, 1004 and 1006 below" no longer fits the grouped cases and is rewritten.

A test should pin down several things. A nested list that receives request 1003 with result 1001 must end with result 1001 and must have started a load. One that receives request 1002 with result 0 must keep the cancelled result and only refresh. Request 1001 with result 1001 must reload and propagate, and request 1001 with result 0 must only refresh. A recreated instance whose saved bundle holds contentChanged as true must report 1001 again. A login result, request 1005 with 1001, must never set the change result.

@@ -5,6 +5,8 @@
  * unless restored state says one already finished. load either sends the user to a login screen
  * first or calls loadList, which runs a CollabLoadTask. Child screens report back through
  * onActivityResult, which reloads on result code 1001 and otherwise refreshes the current items.
+ * A reload caused by such a change is also reported to this screen's own launcher with the same
+ * result code, so every folder screen above it reloads when it comes back into view.
  */
 package com.dalralia.android.common.adl.ui.domainscreen.collab;
 
@@ -45,6 +47,12 @@
 	private static final String TAG = LogUtil.tagFor(CollabListActivity.class);
 	
 	/**
+	 * Result code that child screens return when they changed something; this screen returns it
+	 * too once such a change made it reload, so the screens above it reload as well.
+	 */
+	private static final int RESULT_CONTENT_CHANGED = 1001;
+	
+	/**
 	 * Its key is put into every child screen's intent so the child can look up the same screen and
 	 * build its own session.
 	 */
@@ -55,6 +63,11 @@
 	 * load; a restored true value makes onCreate skip its first load.
 	 */
 	private boolean loaded;
+	/**
+	 * Set once a child screen reported a change in this folder or below it; it is never cleared,
+	 * is kept in the saved state, and keeps this screen's result at RESULT_CONTENT_CHANGED.
+	 */
+	private boolean contentChanged;
 	/**
 	 * Whether the current load is a search; it goes to the load task and is reused when
 	 * onActivityResult or the refresh menu item reloads.
@@ -264,6 +277,15 @@
 		findViewById(ViewIds.error).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Records that something in this folder or below it changed and reports it to the screen
+	 * that opened this one, which then reloads when this screen closes.
+	 */
+	private void markContentChanged() {
+		this.contentChanged = true;
+		setResult(RESULT_CONTENT_CHANGED);
+	}
+	
 	final void refresh() {
 		// Unlike load, this runs a CollabListAction over the adapter's current items, does not
 		// clear loaded and never asks for a login.
@@ -295,8 +317,8 @@
 		// add discussion, 1005 login, 1006 sync.
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		/* Reload the list when the launched screen returns result code 1001,
-		   otherwise refresh the current items */
+		/* Reload the list when the launched screen returns RESULT_CONTENT_CHANGED and report
+		   the change to this screen's own launcher, otherwise refresh the current items */
 		switch(requestCode) {
 			case 1005:
 				// Login counts only with result code 1001 and a stored credential; the list then
@@ -309,43 +331,20 @@
 				}
 				break;
 			
+			case 1001:
+				// A returning subfolder reports a change whenever anything below it changed, so
+				// the change travels up through every open folder screen.
+			case 1002:
 			case 1003:
-				if(resultCode == 1001) {
-					// Reloads keep the current search mode, skip the cache and allow retry;
-					// requests 1002, 1004 and 1006 below follow the same rule.
+			case 1004:
+			case 1006:
+				if(resultCode == RESULT_CONTENT_CHANGED) {
+					// Reloads keep the current search mode, skip the cache and allow retry.
+					markContentChanged();
 					load(performingSearch, false, true);
 				} else {
 					refresh();
 				}
-				break;
-				
-			case 1004:
-				if(resultCode == 1001) {
-					load(performingSearch, false, true);
-				} else {
-					refresh();
-				}
-				break;
-				
-			case 1002:
-				if(resultCode == 1001) {
-					load(performingSearch, false, true);
-				} else {
-					refresh();
-				}
-				break;
-				
-			case 1006:
-				if(resultCode == 1001) {
-					load(performingSearch, false, true);
-				} else {
-					refresh();
-				}
-				break;
-				
-			case 1001:
-				// A returning subfolder only triggers a refresh, whatever its result code.
-				refresh();
 				break;
 				
 			default:
@@ -457,6 +456,12 @@
 	    		adapter.restoreState(savedInstanceState.getString("adapterData"));
 	    		this.loaded = savedInstanceState.getBoolean("loaded", false);
 	    		this.performingSearch = savedInstanceState.getBoolean("performingSearch", false);
+	    		this.contentChanged = savedInstanceState.getBoolean("contentChanged", false);
+	    		if (this.contentChanged) {
+	    			// A recreated activity starts with a cancelled result, so a change recorded
+	    			// before the recreation is reported again.
+	    			setResult(RESULT_CONTENT_CHANGED);
+	    		}
 	    	}
 	    	
 	    	//  Replace the default no_items string with predefined one
@@ -599,5 +604,6 @@
 		}
 		outState.putBoolean("loaded", this.loaded);
 		outState.putBoolean("performingSearch", this.performingSearch);
+		outState.putBoolean("contentChanged", this.contentChanged);
 	}
 }
